With automatic height wrapping on, the pager takes the new page's height as soon as that page is selected, which during a swipe is before the slide has finished. A tall outgoing page is cut off while still on screen. Callers should be able to ask, through an optional `waitForIdle` argument to `setAutoWrapFragmentHeight`, for the height to stay put until scrolling stops. Existing calls must behave as they do now.

Today `setAutoWrapFragmentHeight` has two triggers, a global layout listener and `onPageSelected`, and both call `updatePagerHeightForChild(fragmentList)` unconditionally. `ViewPager2` reports a selection when its target page is settled on, which for a swipe or a smooth scroll comes before the pages stop moving. The height is therefore copied into `layoutParams` while the outgoing page is still partly visible. Nothing here looks at the scroll state, so a caller has no way to postpone that.

Take page 0 at 1200 px and page 1 at 600 px. The user drags and lets go, the state becomes settling, and `onPageSelected(1)` arrives. At present the pager goes to 600 with page 0 still sliding out, so its lower half disappears. With `waitForIdle = true` the selection is ignored because the state is not idle, the pager stays at 1200, and the 600 is applied once the state turns idle. With the argument left out, the result is the same early 600 as now.

Holding back only `onPageSelected` would not be enough. Any layout pass during the slide also reaches the global layout listener, which would measure the newly current page and shrink the pager anyway. So both triggers go through one local function, `syncHeight`, that returns early when waiting is requested and `scrollState` is not idle. Skipped updates then need a point where they are caught up, and `onPageScrollStateChanged` is the natural one: on idle it runs the update for whichever page is current. Animating between the two heights during the scroll would look smoother, but it means measuring two pages per scroll event and competing with the layout listener, which is far more than this need calls for.

A drag that springs back to the same page selects nothing new, yet its content may have changed height during the gesture; the idle callback covers that too, since it does not depend on a selection. A jump without smooth scrolling should not be delayed: as far as I know `ViewPager2` does not report a settling state for it, so the selection passes the check directly, and this is worth confirming in a test. The idle branch is itself guarded by `waitForIdle`, so default callers do not gain an extra update at the end of each scroll.

The new parameter goes last and defaults to false, so Kotlin calls passing only the list still compile. The handle still receives the same listener and the same page callback object, so releasing needs no new work. The comment at the top says the update runs on every layout and selection, which stops being true with waiting on, so it has to mention the exception. A test should pin that the height is unchanged during settling with the option on, that it matches the new page after idle, and that it still changes at selection by default.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager2's height equal to the measured height of its current page's Fragment view.
  * Each overload narrows the input, from list to the Fragment at currentItem to its view, which is
  * then measured at the pager's width with unbounded height and copied into the pager's
- * layoutParams. setAutoWrapFragmentHeight runs that on every global layout and page selection, and
- * its handle removes both callbacks once.
+ * layoutParams. setAutoWrapFragmentHeight runs that on every global layout and page selection, or,
+ * when asked to wait for idle, holds it back until scrolling stops. Its handle removes both
+ * callbacks once.
  */
 package com.syralix.application.common.extension
 
@@ -72,18 +73,37 @@
 
     /**
      * 注册布局与页面变化回调，自动同步各 Fragment 高度。调用方需在不用时 [AutoWrapFragmentHeightHandle.release]。
+     *
+     * @param waitForIdle 为 true 时，拖动或归位过程中保持当前高度，滚动停止后再同步，避免滑出的页面被提前裁切。
      */
     fun ViewPager2.setAutoWrapFragmentHeight(
         fragmentList: List<Fragment>,
+        waitForIdle: Boolean = false,
     ): AutoWrapFragmentHeightHandle {
+        // Shared by both triggers: a layout pass in mid-scroll would otherwise apply the height
+        // that the page selection has just held back.
+        fun syncHeight() {
+            if (waitForIdle && scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            updatePagerHeightForChild(fragmentList)
+        }
+
         val onGlobalLayout = ViewTreeObserver.OnGlobalLayoutListener {
-            updatePagerHeightForChild(fragmentList)
+            syncHeight()
         }
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayout)
         val pageChanged = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this@setAutoWrapFragmentHeight.updatePagerHeightForChild(fragmentList)
+                syncHeight()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Catches up on whatever was held back, including content changes during a drag
+                // that ends on the same page and so selects nothing.
+                if (waitForIdle && state == ViewPager2.SCROLL_STATE_IDLE) {
+                    this@setAutoWrapFragmentHeight.updatePagerHeightForChild(fragmentList)
+                }
             }
         }
         registerOnPageChangeCallback(pageChanged)
